The fast-scroll bar can disappear while the user is still scrolling. If a new drag starts within a second of the list coming to rest, the hide left over from the previous scroll still runs, and the bar vanishes under the user's finger. If the list comes to rest while the fragment is loading, the bar is never told to hide and stays up. Coming to rest also discards everything else queued on the fragment's handler. The bar should stay while the list is dragged or settling, hide one second after every rest, loading or not, and leave other queued work alone.

The hiding of the bar hangs on one delayed runnable. When the state becomes SCROLL_STATE_IDLE and fragment.isLoading is false, the listener empties fragment.mainHandler with removeCallbacksAndMessages(null) and posts fragment.hideScrollBarRunnable with a delay of 1000 ms. Nothing in the SCROLL_STATE_DRAGGING branch touches that runnable. The branch sets isEmptyState, makes scrollBarLayout visible if the list does not fit on screen, and resets translationX to 0. So a countdown that began at the last rest keeps running through the next drag.

A timeline shows the effect. The list goes idle at 0 ms, so the hide is due at 1000 ms. The user starts a second drag at 600 ms and keeps the finger down until 1800 ms. At 600 ms the bar is visible and its offset is reset, but at 1000 ms the old runnable fires in the middle of the drag. The listener sets the visibility only when the dragging state begins, so it does not bring the bar back for the remaining 800 ms of that drag. With the hide cancelled at 600 ms, nothing is due at 1000 ms. If the fling then comes to rest at 2300 ms, the hide is due at 3300 ms.

Cancelling in the dragging branch alone would make another weakness worse. The idle branch posts a hide only when isLoading is false. If a drag starts at 0 ms and the list rests at 800 ms while isLoading is true, the present lines post nothing, and the bar stays up until some later idle finds loading finished. Today an older countdown sometimes happens to hide it anyway, because nobody cancels it. Once a drag cancels that countdown, the accident is gone, so every idle has to start a fresh one. In the same example the hide is then due at 1800 ms.

I want to be careful about why the isLoading guard exists. The guarded block wipes the whole handler, and a fragment that is loading probably has load messages queued on mainHandler, so the guard most likely protects those messages from the wipe. If that is right, the guard is a workaround for removing too much. When only hideScrollBarRunnable is removed, there is nothing left to protect, and the countdown can start whether or not the fragment is loading. It still has to be checked that hideScrollBarRunnable does nothing harmful during a load, though by its name it only touches the bar.

The blanket removal is also wrong when nothing is loading. Passing null to removeCallbacksAndMessages drops every callback and message on that handler, including any that BaseMediaFragment posts for its own purposes. A scroll coming to rest should not decide the fate of unrelated work. Handler.removeCallbacks with the one runnable still leaves a single hide waiting, because an earlier copy is taken out before the new one is posted, so repeated idles restart the countdown and do not stack.

I considered leaving the pending hide in place and having it check the scroll state when it fires. That would mean changing the runnable, which belongs to the fragment, and a hide skipped that way would still need rescheduling at the next idle. Making the bar visible again on every scroll callback would be worse, since the bar would flicker out and back. The listener already receives the state changes, so it is the natural place to stop and start the countdown.

The settling state needs the same treatment. After a drag, the countdown is already cancelled when the fling begins, so cancelling again is a harmless no-op. A programmatic smooth scroll, however, goes from idle straight to settling without any drag, and a countdown still running at that moment would take the bar away while the list moves. Cancelling there is safe because a settling scroll ends in idle, or passes into a new drag that ends in idle later, and idle starts the countdown afresh.

Removal by runnable works only if hideScrollBarRunnable returns the same Runnable object every time it is read. It is probably a property holding one instance, but that should be confirmed, because a getter that builds a new object on each read would make removeCallbacks match nothing. I put the cancelling and the restarting into two small private functions, so that the three states share the same rule, and I give the 1000 ms delay a name beside them. The constructor stays as it is, so BaseMediaFragment can keep passing itself when it registers the listener on its RecyclerView.

The order inside the dragging branch matters a little. I cancel before the layout manager is examined, so the cancellation also applies when the whole list fits on screen and the bar is not shown. In that case a bar left over from earlier content still gets its hide at the following idle. The condition that decides whether to show the bar does not change.

A test should drive onScrollStateChanged with a controllable main looper. Idle, then dragging at 600 ms, then advancing past 1000 ms should leave the hide unrun, and a later idle should run it exactly once after 1000 ms. The same should hold for idle followed by settling. An idle with isLoading set to true should also lead to one hide. Finally, an unrelated runnable posted to mainHandler before an idle should still run, and two idles in a row should produce one hide, timed from the second.

@@ -3,7 +3,10 @@
  * shows the bar. When scrolling goes idle, it schedules the bar's hiding and shows or hides the
  * back-to-top control. On every scroll it moves the thumb and its label and shows the name of the
  * item beside the thumb. A drag sets the fragment's isEmptyState to true and idle sets it back to
- * false. The delayed hideScrollBarRunnable goes through the fragment's mainHandler.
+ * false. The delayed hideScrollBarRunnable goes through the fragment's mainHandler. The fragment may
+ * use that handler for other work too, so only this one runnable is ever removed from it. The
+ * countdown to hiding runs only while the list is at rest: a drag or a settling scroll cancels it,
+ * and the next idle starts it afresh, whether or not the fragment is loading.
  */
 package app.gallery.media
 
@@ -17,17 +20,18 @@
 
     private val fragment: BaseMediaFragment = fragment
 
+    private companion object {
+        // How long the bar stays on screen after the list has come to rest.
+        const val HIDE_DELAY_MS = 1000L
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 fragment.isEmptyState = false
-                if (!fragment.isLoading) {
-                    // Clearing every pending message on the handler first leaves a single hide
-                    // waiting, so each idle restarts the one-second countdown instead of stacking
-                    // hides.
-                    fragment.mainHandler.removeCallbacksAndMessages(null)
-                    fragment.mainHandler.postDelayed(fragment.hideScrollBarRunnable, 1000L)
-                }
+                // This also applies while the fragment is loading. The drag before this idle has
+                // cancelled any earlier hide, so without a new one the bar would stay up.
+                restartHideCountdown()
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     // Any first fully visible position above 0 means item 0 is not fully on
@@ -41,6 +45,9 @@
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // A hide left over from the previous idle would otherwise fire in the middle of
+                // this drag, and the bar is only made visible when a drag begins.
+                cancelPendingHide()
                 fragment.isEmptyState = true
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
@@ -56,6 +63,11 @@
                         fragment.scrollBarLayout.translationX = 0f
                     }
                 }
+            }
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                // A programmatic smooth scroll goes from idle to settling without a drag, so the
+                // countdown may still be running here. After a fling there is nothing to cancel.
+                cancelPendingHide()
             }
         }
     }
@@ -91,4 +103,21 @@
         }
     }
 
+    /**
+     * Starts the countdown to hiding the bar from now. An earlier hide is taken out first, so a
+     * single one is waiting however many times the list comes to rest.
+     */
+    private fun restartHideCountdown() {
+        cancelPendingHide()
+        fragment.mainHandler.postDelayed(fragment.hideScrollBarRunnable, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Takes a waiting hide off the fragment's handler and leaves everything else queued there
+     * untouched. Does nothing when no hide is waiting.
+     */
+    private fun cancelPendingHide() {
+        fragment.mainHandler.removeCallbacks(fragment.hideScrollBarRunnable)
+    }
+
 }
